The endpoint strings are built from PATH once, when the shared instance is constructed, so giving PATH a new value afterwards leaves every endpoint on the old server base. The old order list, old order detail and scan detail endpoints cannot even be redirected singly through accessors, as the others can. Make it possible to move the API base at runtime through the shared instance, with all endpoints under the old base following. Endpoints that were pointed elsewhere, the agreement page and the image bases must stay put. The three order endpoints should become readable and replaceable like their siblings.

The class comment states the limitation outright: each endpoint field is built at construction by appending a path to PATH, and later changes to PATH do not reach those strings. That follows from how Java evaluates the concatenation. It yields a finished string, and nothing ties that string to the field it came from. Anyone who assigns PATH on the shared instance gets a new base in one field and old addresses in all the others.

The only supported remedy today is to call the setters one at a time. That is tedious, and it is also incomplete. The comment above setORDER_DETAIL_URL says the _OLD and scan detail endpoints have no setters and keep their built values, and the comment above getORDER_LIST_URL says the _OLD list endpoint has no accessors at all. A caller who works faithfully through the setters still ends up with a few order screens talking to the previous server.

So there are two gaps with one purpose behind them: redirecting the endpoints at runtime, either all together or singly. I want a setPATH that moves everything sitting under the present base, with a getPATH beside it, and I want getters and setters for ORDER_LIST_URL_OLD, ORDER_DETAIL_URL_OLD and ORDER_DETAIL_SCAN_URL. With those in place the class comment can name the two remaining fields without accessors, AGREEMENT_URL and IMAGE_PAHT_HEAD.

The obvious alternative is to store only the path suffixes and join them to PATH inside each getter. I reject it because the fields are public and callers read them directly; HttpClientHelp, for one, takes USER_UPDATA_PHOTO straight from the instance. Those readers would suddenly receive a bare path. The fields have to go on holding complete addresses, so the move has to rewrite the fields themselves.

Another option is to replace httpUrl with a fresh instance built on the new base. That would discard every endpoint already replaced through a setter, and any code holding the earlier instance would go on using old strings. Rebuilding each field from its original path has the first of those faults too. Carrying the present value over and swapping only its front part keeps individual choices intact.

Reflection over the String fields would be shorter, but it would sweep up fields that have nothing to do with PATH. App has a method, replashUrlPath, that takes an HttpUrl with a new and an old path, so it probably does some rewriting of its own. I leave that alone and add no field to the class, so anything walking its fields finds the same set as before. An explicit list of assignments is longer but plain to read.

The core is a small private helper, moveHead. It receives a string, the old head and the new head, where a head is the base plus a slash. If the string starts with the old head, the helper returns the new head followed by the remainder. Otherwise it returns the string unchanged. setPATH computes both heads first, passes each endpoint through the helper, and stores the new base last.

Take an instance whose PATH is server/v1 and whose NEWS_LIST is server/v1/news. At present, assigning server/v2 to PATH leaves getNEWS_LIST returning server/v1/news. With setPATH("server/v2") the old head is server/v1/, the new head is server/v2/, and NEWS_LIST becomes server/v2/news. If SHARE_URL had earlier been set to other/share, it does not start with the old head and stays other/share.

The slash in the head matters. Matching on the bare base would treat server/v10/news as lying under server/v1 and turn it into server/v20/news, which is nonsense. With the slash included, server/v10/news does not start with server/v1/ and is left alone. The cost is that a string exactly equal to the base, with nothing after it, does not move; that is not a usable endpoint anyway.

Null needs a little thought, because the setters store whatever they are given. An endpoint set to null must not make the whole move fail, so the helper returns it as it is. A null base is simply concatenated, giving strings that begin with the text null, which is what ordinary string building does. Since the old head is built by the same concatenation, a later setPATH with a proper base still matches those strings and repairs them.

A base ending in a slash produces a double slash in each moved endpoint. I document that the base is given without one and do not trim it, because silently altering the argument would make getPATH return something other than what was passed. Such a base can also be undone: the next old head then ends in two slashes as well and matches the strings it produced. Passing the base already in use leaves every endpoint equal to what it was.

One trap remains, and the comment has to mention it. PATH stays a public field, so it can still be assigned directly. After such an assignment the endpoints sit under the earlier base while PATH claims another, and a following setPATH finds nothing to move. Making the field private would break anyone who touches it, so the documentation points to setPATH for this purpose.

Several comments need correcting alongside the code. The one on getCHECK_CAR_DATA promises whatever was last set, yet a value under PATH now follows a move. The one on setUSER_ADDRESS says each of the four address endpoints must be changed on its own, which no longer holds once the base can move. The two order comments lose their remarks about missing accessors. Each individual setter keeps its single-field effect.

A test should set the base and check that every PATH-based endpoint starts with the new one, ideally by comparing each suffix before and after, since a field forgotten in the list is the likeliest mistake. It should also pin that AGREEMENT_URL and IMAGE_PAHT_HEAD do not change, that an endpoint set to a foreign address or to null survives, that the v1 and v10 case is kept apart, and that moving away and back restores the starting strings. The new order accessors need only a simple set and get.

@@ -2,10 +2,11 @@
  * Holds the server base addresses and every API endpoint string. The endpoints are shared through
  * a single lazily created instance that getInstance returns. Each endpoint field is built when the
  * instance is constructed by appending a path to PATH, which is declared before them so the
- * concatenation sees its value. Later changes to PATH would not reach those strings. The setters
- * replace single endpoint strings on that shared instance, so every caller reading through
- * getInstance afterwards sees the new value. Not every endpoint field has a getter or setter. The
- * static base paths and their helpers work without an instance.
+ * concatenation sees its value. Assigning PATH directly does not reach those strings. setPATH does,
+ * and moves every endpoint that is still under the old base. The other setters replace single
+ * endpoint strings on that shared instance, so every caller reading through getInstance afterwards
+ * sees the new value. AGREEMENT_URL and IMAGE_PAHT_HEAD have no getter or setter and do not follow
+ * PATH. The static base paths and their helpers work without an instance.
  */
 package com.evnetix.gywo.http;
 
@@ -87,6 +88,77 @@
     }
 
 
+    /**
+     * The base that the endpoint strings were built on, or the one last given to setPATH.
+     */
+    public String getPATH() {
+        return PATH;
+    }
+
+    /**
+     * Moves the API to another base, given without a trailing slash. Every endpoint that starts
+     * with the old base keeps its path and gets the new base in front. An endpoint that was set to
+     * an address outside the old base stays as it is, and so do AGREEMENT_URL and the image bases.
+     * Use this instead of assigning the PATH field, because an assignment leaves the endpoints
+     * behind and a later call here would no longer recognise them.
+     */
+    public void setPATH(String PATH) {
+        String oldHead = this.PATH + "/";
+        String newHead = PATH + "/";
+        LOGIN_CODE = moveHead(LOGIN_CODE, oldHead, newHead);
+        LOGIN_METHOD = moveHead(LOGIN_METHOD, oldHead, newHead);
+        FORGET_PWD = moveHead(FORGET_PWD, oldHead, newHead);
+        NEWS_LIST = moveHead(NEWS_LIST, oldHead, newHead);
+        NEWS_DETAIL = moveHead(NEWS_DETAIL, oldHead, newHead);
+        HOME_COMMODITY = moveHead(HOME_COMMODITY, oldHead, newHead);
+        HOME_BANNER = moveHead(HOME_BANNER, oldHead, newHead);
+        HOME_CALL_TEL = moveHead(HOME_CALL_TEL, oldHead, newHead);
+        COMMODITY_ADD_FAVORITE = moveHead(COMMODITY_ADD_FAVORITE, oldHead, newHead);
+        COMMODITY_DELETE_FAVORITE = moveHead(COMMODITY_DELETE_FAVORITE, oldHead, newHead);
+        COMMODITY_DETAIL = moveHead(COMMODITY_DETAIL, oldHead, newHead);
+        COMMODITY_FAVORABLE = moveHead(COMMODITY_FAVORABLE, oldHead, newHead);
+        SELF_FAVORABLE = moveHead(SELF_FAVORABLE, oldHead, newHead);
+        COTEGORY_DATA = moveHead(COTEGORY_DATA, oldHead, newHead);
+        CONFIRM_ORDER = moveHead(CONFIRM_ORDER, oldHead, newHead);
+        ORDER_ADD_PAY = moveHead(ORDER_ADD_PAY, oldHead, newHead);
+        CALL_US = moveHead(CALL_US, oldHead, newHead);
+        FIX_PASSWORD = moveHead(FIX_PASSWORD, oldHead, newHead);
+        USER_ADDRESS = moveHead(USER_ADDRESS, oldHead, newHead);
+        USER_ADDRESS_ADD = moveHead(USER_ADDRESS_ADD, oldHead, newHead);
+        USER_ADDRESS_UPDATE = moveHead(USER_ADDRESS_UPDATE, oldHead, newHead);
+        USER_ADDRESS_DELETE = moveHead(USER_ADDRESS_DELETE, oldHead, newHead);
+        SHARE_URL = moveHead(SHARE_URL, oldHead, newHead);
+        FEEDBACK_URL = moveHead(FEEDBACK_URL, oldHead, newHead);
+        ORDER_LIST_URL = moveHead(ORDER_LIST_URL, oldHead, newHead);
+        ORDER_LIST_URL_OLD = moveHead(ORDER_LIST_URL_OLD, oldHead, newHead);
+        ORDER_LIST_REFUND_URL = moveHead(ORDER_LIST_REFUND_URL, oldHead, newHead);
+        ORDER_DETAIL_URL = moveHead(ORDER_DETAIL_URL, oldHead, newHead);
+        ORDER_DETAIL_URL_OLD = moveHead(ORDER_DETAIL_URL_OLD, oldHead, newHead);
+        ORDER_DETAIL_SCAN_URL = moveHead(ORDER_DETAIL_SCAN_URL, oldHead, newHead);
+        ORDER_CANCEL_URL = moveHead(ORDER_CANCEL_URL, oldHead, newHead);
+        ORDER_HANDBODY_URL = moveHead(ORDER_HANDBODY_URL, oldHead, newHead);
+        ORDER_EVALUATION_URL = moveHead(ORDER_EVALUATION_URL, oldHead, newHead);
+        QINIU_TOKEN_URL = moveHead(QINIU_TOKEN_URL, oldHead, newHead);
+        USER_UPDATA_PHOTO = moveHead(USER_UPDATA_PHOTO, oldHead, newHead);
+        USER_DATA = moveHead(USER_DATA, oldHead, newHead);
+        USER_INTEGRAL = moveHead(USER_INTEGRAL, oldHead, newHead);
+        USER_INTEGRAL_DETAIL = moveHead(USER_INTEGRAL_DETAIL, oldHead, newHead);
+        CHECK_CAR_DATA = moveHead(CHECK_CAR_DATA, oldHead, newHead);
+        this.PATH = PATH;
+    }
+
+    /**
+     * Swaps oldHead for newHead at the start of url. Both heads end in a slash, so a base that
+     * merely begins with the same characters does not match. Any other url, or null, is returned
+     * unchanged.
+     */
+    private static String moveHead(String url, String oldHead, String newHead) {
+        if (url == null || !url.startsWith(oldHead)) {
+            return url;
+        }
+        return newHead + url.substring(oldHead.length());
+    }
+
     public String getCALL_US() {
         return CALL_US;
     }
@@ -100,7 +172,8 @@
     }
 
     /**
-     * Returns whatever was last set, or the PATH-based default if nothing was set.
+     * Returns whatever was last set, or the PATH-based default if nothing was set. A value under
+     * PATH follows when setPATH moves the base.
      */
     public String getCHECK_CAR_DATA() {
         return CHECK_CAR_DATA;
@@ -269,12 +342,31 @@
     }
 
     /**
-     * The _OLD and scan detail endpoints have no setters, so they keep their built values.
+     * The _OLD and scan detail endpoints are separate fields with setters of their own.
      */
     public void setORDER_DETAIL_URL(String ORDER_DETAIL_URL) {
         this.ORDER_DETAIL_URL = ORDER_DETAIL_URL;
     }
 
+    public String getORDER_DETAIL_URL_OLD() {
+        return ORDER_DETAIL_URL_OLD;
+    }
+
+    /**
+     * Redirects the _OLD order detail only. ORDER_DETAIL_URL keeps its value.
+     */
+    public void setORDER_DETAIL_URL_OLD(String ORDER_DETAIL_URL_OLD) {
+        this.ORDER_DETAIL_URL_OLD = ORDER_DETAIL_URL_OLD;
+    }
+
+    public String getORDER_DETAIL_SCAN_URL() {
+        return ORDER_DETAIL_SCAN_URL;
+    }
+
+    public void setORDER_DETAIL_SCAN_URL(String ORDER_DETAIL_SCAN_URL) {
+        this.ORDER_DETAIL_SCAN_URL = ORDER_DETAIL_SCAN_URL;
+    }
+
     public String getORDER_EVALUATION_URL() {
         return ORDER_EVALUATION_URL;
     }
@@ -300,7 +392,7 @@
     }
 
     /**
-     * The _OLD list endpoint is a separate field with no accessors, so it is not affected here.
+     * The _OLD list endpoint is a separate field, read through getORDER_LIST_URL_OLD.
      */
     public String getORDER_LIST_URL() {
         return ORDER_LIST_URL;
@@ -314,6 +406,17 @@
         this.ORDER_LIST_URL = ORDER_LIST_URL;
     }
 
+    public String getORDER_LIST_URL_OLD() {
+        return ORDER_LIST_URL_OLD;
+    }
+
+    /**
+     * Redirects the _OLD order list only. ORDER_LIST_URL keeps its value.
+     */
+    public void setORDER_LIST_URL_OLD(String ORDER_LIST_URL_OLD) {
+        this.ORDER_LIST_URL_OLD = ORDER_LIST_URL_OLD;
+    }
+
     public String getQINIU_TOKEN_URL() {
         return QINIU_TOKEN_URL;
     }
@@ -362,7 +465,7 @@
 
     /**
      * The show, add, update and delete address endpoints are four independent strings, and each
-     * must be changed on its own.
+     * is replaced on its own. Only setPATH moves all four at once.
      */
     public void setUSER_ADDRESS(String USER_ADDRESS) {
         this.USER_ADDRESS = USER_ADDRESS;
